The image bucket screen copes badly when images can't be read. If the media store refuses the read or answers with nothing, the app crashes, both while the bucket list loads and when a bucket is tapped. A device without images gives a blank screen, and a bucket whose images have since gone opens an empty grid. In all these cases the user should get a short message and stay on the screen, with read failures also logged. A fragment created without its arguments should fail with an error that says how to create it.

The fragment reads the media store twice: once in buildCursor for the list of buckets, and once in getImgsList for the paths of the bucket that was tapped. Both reads assume success. The platform's query can throw a SecurityException when the storage permission is missing, and it can return null when the provider gives no answer. Neither outcome is handled in either place, so a condition outside the app's control turns into a crash.

Take the list first. With the permission missing, buildCursor lets the SecurityException escape, initData doesn't catch it, and the screen goes down. With a null cursor, buildCursor hands null to configureAdapter, whose loop begins with cursor.moveToNext() and throws a NullPointerException. That second trace says nothing about the media store, so whoever reads it has to work back to the query. After the change both cases end the same way: the cause goes to the log under TAG, and the user sees "Could not read the images on this device" on a screen that is still alive.

The tap has the same weakness. getImgsList takes whatever MediaChooserUtil.createImgsCursor returns and calls cursor.getCount() on it. I assume that helper is a thin wrapper around a content resolver query, so it probably passes on both the null and the SecurityException; that should be checked, but guarding against both costs nothing if it turns out to be stricter. For a bucket called Camera and a null cursor, the present lines throw at getCount(). The new lines log the bucket name and return null, and viewImages tells the user that the folder could not be read.

I considered returning an empty list from getImgsList on failure, since that needs no new convention. It would blur two different facts, though: the read failed, or the read worked and nothing matched. The user should be told which one happened, so the method returns null for failure and keeps the empty list for a bucket with no images. The method is protected, so a subclass could call it; such a caller gets null where it would have got an exception, and I want that written in a comment on the method. A successful read still returns the same list.

The empty list deserves its own answer in viewImages. The rows on screen are a snapshot of the media store, and by the time of the tap the images behind a row may have been deleted by another app. Today an empty list goes straight into buildIntent, and the grid activity starts with nothing to show. With the new check, a tap on a bucket whose list has size 0 shows "There are no images left in this folder" and starts nothing. A list with one path or more reaches startActivityForResult with request code 36 exactly as before.

Not starting the grid does mean the host activity gets no result for that tap. I think that is right: a grid with no images probably could only have come back cancelled or empty-handed. The host should not depend on a result for every tap, because the user can also simply leave this screen without tapping anything.

A blank bucket list is the quieter problem. When the query returns no rows, no adapter is set and nothing explains why. Once failures have a message, leaving this case silent would be odd, because a blank screen would still look like something broken. An else branch beside the adapter setup shows "No images were found on this device". The list view still gets no adapter in that case, so the existing comment there remains true.

The arguments are a different kind of fault. A fragment made with the bare constructor has none, and getArguments().getInt(...) then throws a bare NullPointerException. That is a programming mistake rather than something the user can run into by circumstance, so a friendly message would only hide it. I keep it fatal but throw an IllegalStateException whose text points to getInstance(selectType). I don't fall back to a default select type, since that would open the grid in a mode nobody chose. Arguments that are present but lack the key still give getInt's default of 0, as now.

I catch only SecurityException, not RuntimeException. A broader catch would also swallow real bugs, such as a wrong column name in the projection, and present them as a read failure. In getImgsList the try covers only the call that makes the cursor, so an error raised while reading rows still surfaces as it does today.

For the messages a toast is enough. An empty view inside the layout would look nicer and last longer, but it needs layout changes beyond this class. The same goes for string resources: the texts belong there eventually, but for now they are plain literals. A toast also suits the tap case, where the list should stay usable. One small helper, showMessage, keeps the four calls short. If the list is rebuilt for a new view, the message appears again, which is fair because the read was tried again.

The null check in configureAdapter has to come before its try block, so that nothing touches the null cursor. Logging happens where the cause is known, in buildCursor and getImgsList, and the message is shown one level up. That way the log has the exception, while the user gets a sentence without technical detail. The class comment promises that a tap opens the grid, so it needs a line about the exceptions to that.

Tests should pin the outcomes apart. With a provider that returns null and one that throws SecurityException, creating the view must not crash and the read-failure message must appear. With zero rows the other message appears. For a tap, a null cursor, an empty cursor and a cursor with one path such as new.jpg should give, in turn, the failure message, the no-images-left message, and a started grid whose img_list holds just that path. One more case should create the fragment without arguments and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * arguments, queries every external image newest first and folds the rows into one entry per
  * bucket id in data. Last, the click listener is attached. A tap maps the row position into data,
  * gathers that bucket's paths and starts the grid activity from the host activity, so the result
- * goes to that activity rather than to this fragment.
+ * goes to that activity rather than to this fragment. When the images cannot be read, or there are
+ * none, a short message is shown instead.
  */
 package cn.velvodex.view.selectimg;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,8 +82,21 @@
     private void viewImages(int position) {
         // The bucket is passed on by its display name, not by its id.
         ArrayList<String> imgList = getImgsList(this.data.get(position).getBucketName());
+        if (imgList == null) {
+            showMessage("Could not read the images in this folder");
+            return;
+        }
+        if (imgList.isEmpty()) {
+            // The rows are a snapshot, so the images behind one may be gone by the time of the tap.
+            showMessage("There are no images left in this folder");
+            return;
+        }
         Intent intent = buildIntent(imgList);
         this.getActivity().startActivityForResult(intent, 36);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private Intent buildIntent(ArrayList<String> imgList) {
@@ -91,8 +107,22 @@
     }
 
 
+    /**
+     * Returns the image paths of the bucket, or null when they could not be read. An empty list
+     * means that the read worked and the bucket holds no images.
+     */
     protected ArrayList<String> getImgsList(String bucketName) {
-        Cursor cursor = MediaChooserUtil.createImgsCursor(this.getActivity(), bucketName);
+        Cursor cursor;
+        try {
+            cursor = MediaChooserUtil.createImgsCursor(this.getActivity(), bucketName);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the images of bucket " + bucketName, e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "The media store gave no cursor for bucket " + bucketName);
+            return null;
+        }
         ArrayList<String> imgsList = new ArrayList<>();
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -111,7 +141,11 @@
         this.data = new ArrayList<>();
         // Arguments must come from getInstance; a fragment built with the bare constructor has
         // none to read.
-        this.selectType = getArguments().getInt(MediaChooserUtil.SELECT_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it with getInstance(selectType)");
+        }
+        this.selectType = arguments.getInt(MediaChooserUtil.SELECT_TYPE);
         Cursor cursor = buildCursor();
         configureAdapter(cursor);
     }
@@ -122,12 +156,26 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA
         };
-        // Sorted by DATE_TAKEN descending, so the first row seen for a bucket is its newest image.
-        return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        Cursor cursor = null;
+        try {
+            // Sorted by DATE_TAKEN descending, so the first row seen for a bucket is its newest image.
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                Log.e(TAG, "The media store gave no cursor for the image buckets");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the image buckets", e);
+        }
+        // Null when the buckets could not be read; the cause is in the log.
+        return cursor;
     }
 
     private void configureAdapter(Cursor cursor) {
+        if (cursor == null) {
+            showMessage("Could not read the images on this device");
+            return;
+        }
         try {
             while (cursor.moveToNext()) {
                 BucketEntry bucketEntry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID), cursor.getString(INDEX_BUCKET_NAME), cursor.getString(INDEX_BUCKET_URL));
@@ -144,6 +192,8 @@
                 // adapter and stays empty.
                 this.mAdapter = new SelectImgListViewAdapter(getActivity(), data);
                 this.mListView.setAdapter(mAdapter);
+            } else {
+                showMessage("No images were found on this device");
             }
         } finally {
             cursor.close();
